The monitor's tests cover one trip to the background and back, but leave gaps in what the monitor promises. Nothing checks that a state which lasts a long time is reported only once. Nothing checks that a change after a second stop stays unreported. Nothing checks several changes in a row, a fresh start in the background, or a restart while in the foreground. A monitor that repeats events or drops later changes could still pass. The tests should pin these cases down, using the same real waits as the existing checks.

Today the test class drives the monitor by rewriting the process list in Robolectric's ActivityManager shadow. The importance helper installs one RunningAppProcessInfo for this package and pid with a chosen importance. The monitor runs on real time, so the tests sleep and then compare the list of recorded callbacks. The first test grants INTERNET, starts in the foreground, goes cached and back, stops, goes cached again, restarts, and sees one more background. The second test shows that nothing is reported without the permission.

Each state in the first test is checked only once, 900 ms after the change. That proves the change is noticed within that window. It does not prove the change is reported only once. Suppose the monitor fired onEnterBackground again on a later check while the process stays cached. If that later check lands after the 900 ms assertion, the first test still passes, because the next importance call moves to the foreground before the list is checked again. The test's own name says "once", but nothing after the first check holds it to that.

The same applies to the foreground callback. It is also checked once, and then monitor.stop() runs right away, so a repeated foreground would never be seen. To close both gaps, the first test waits another 900 ms in each state and asserts the list is unchanged. Concretely, after the switch to IMPORTANCE_CACHED the list must still be exactly ["background"] at the second check. After the switch back it must still be ["background", "foreground"]. A monitor that repeats its last state would produce ["background", "background"] at that point and now fails.

The end of the first test has a similar hole. After the restart and the final monitor.stop(), the test checks the three-event list and stops there. It never shows that a stop which follows a restart really silences the monitor. The earlier stop is covered, but a restarted monitor could, for example, leave a second poller behind. Extending the test fits its existing story: set the importance back to IMPORTANCE_FOREGROUND, wait 900 ms, and assert the list is still ["background", "foreground", "background"].

The header comment says that starting in the foreground reports nothing. The first test only reaches a start in the background through a restart, after the monitor has already run. A fresh start while cached is a distinct path, probably the same initial-state handling the restart uses, but it is untested. I'll add a test right after the helper. It grants INTERNET, sets IMPORTANCE_CACHED and starts. It then checks for exactly ["background"] after 900 ms and again after another 900 ms, so it also confirms the single report. If the monitor treated a fresh background start like a fresh foreground start and stayed silent, the list would be empty and this test catches it.

Next I want a case with more than one round trip. Today there is one background followed by one foreground, so a monitor that only tracks the first transition, or flips a boolean only once, passes. The new test starts in the foreground and alternates cached, foreground, cached, foreground, waiting 900 ms after each change, then stops. The expected list is ["background", "foreground", "background", "foreground"]. The existing assertion style, full list equality, pins both the order and the count, so a dropped or duplicated event shows up as a different list.

The last new case mirrors the header's claim from the other side: a restart while in the foreground. The first test shows that a restart in the cached state reports background again, so the monitor evidently does not suppress a report just because it ran before. The question is whether a restart in the foreground stays silent, either because the monitor remembers the last reported state or because every start counts a foreground beginning as nothing to report. Either way, the test starts in the foreground, waits, stops, starts again, waits, stops, and expects an empty list. A monitor that wrongly treated every start as "entered foreground" would produce ["foreground"] and fail.

I considered a helper that wraps the 900 ms sleep, or an @After hook that always calls stop. The file writes Thread.sleep(900) inline everywhere and calls stop explicitly in each test, so I keep that style. An @After stop would also assume that stopping an already stopped monitor is harmless, which probably holds but still has to be checked. I also avoid cases whose outcome depends on a threshold I cannot derive from this file, such as IMPORTANCE_VISIBLE or a process entry for a different pid. The tests only use IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED, which the existing test already ties to definite outcomes.

Timing stays within the contract the header states: every expectation is checked at least 900 ms after the change it depends on. The only 700 ms wait remains the existing one in the first test, and it keeps its empty-list check. Every new test that starts the monitor also stops it before its last assertion or right after its waits. The events list is a CopyOnWriteArrayList, so the background thread's additions remain safe to read from the test thread. The added waits lengthen the suite by about ten seconds, which is the price of real sleeps.

Finally, the header comment lists what the class checks. I extend it so it also says that each change is reported once however long the state lasts, that changes are reported in order, and that a stopped monitor reports nothing. Everything that is there today stays, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks ForegroundMonitor with a subclass that records each foreground and background callback.
  * The test sets this process's importance through Robolectric's ActivityManager shadow. The waits
  * are real sleeps, so each change must be noticed within 900 ms. Starting in the foreground
- * reports nothing, and without the INTERNET permission nothing is reported at all.
+ * reports nothing, and without the INTERNET permission nothing is reported at all. Each change is
+ * reported once however long the new state lasts, changes are reported in the order they happen,
+ * and a stopped monitor reports nothing.
  */
 package com.norrira.library.image;
 
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void startingInTheBackgroundReportsItOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        monitor.start(app);
+        Thread.sleep(900);
+        assertEquals(List.of("background"), events);
+
+        // Staying in the background does not report it again.
+        Thread.sleep(900);
+        monitor.stop();
+        assertEquals(List.of("background"), events);
+    }
+
+    @Test
     public void reportsLeavingAndComingBackOnce() throws Exception {
         // Granted first; the second test shows that without this permission no event comes.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -64,8 +80,14 @@
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Thread.sleep(900);
         assertEquals(List.of("background"), events);
+        // Staying in the background does not report it again.
+        Thread.sleep(900);
+        assertEquals(List.of("background"), events);
 
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Thread.sleep(900);
+        assertEquals(List.of("background", "foreground"), events);
+        // Staying in the foreground does not report it again.
         Thread.sleep(900);
         assertEquals(List.of("background", "foreground"), events);
 
@@ -81,6 +103,11 @@
         Thread.sleep(900);
         monitor.stop();
         assertEquals(List.of("background", "foreground", "background"), events);
+
+        // Once stopped again, coming back to the foreground is not reported either.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Thread.sleep(900);
+        assertEquals(List.of("background", "foreground", "background"), events);
     }
 
     @Test
@@ -91,4 +118,35 @@
         monitor.stop();
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void reportsEveryChangeInOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        monitor.start(app);
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Thread.sleep(900);
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Thread.sleep(900);
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Thread.sleep(900);
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Thread.sleep(900);
+        monitor.stop();
+        assertEquals(List.of("background", "foreground", "background", "foreground"), events);
+    }
+
+    @Test
+    public void restartingInTheForegroundReportsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        monitor.start(app);
+        Thread.sleep(900);
+        monitor.stop();
+
+        monitor.start(app);
+        Thread.sleep(900);
+        monitor.stop();
+        assertEquals(List.of(), events);
+    }
 }
